When the server fails with a 5xx status and sends no usable error body, the user gets a raw English line such as "HTTP 502 Bad Gateway". Show a readable Chinese message asking them to retry later. Statuses and all other HTTP messages must stay unchanged.

The HTTP branch tries to read the error body as an ErrorObserver and trusts its message only when both status and msg are non-empty. The other three outcomes, a null parse result, an empty field, or an exception while reading or parsing, all copy httpException.getMessage(). That is Retrofit's technical summary of code and reason phrase. BaseObserver takes getMessage from the result, so this text probably ends up on screen. It is least helpful when a gateway answers in place of the application, because its body is then usually HTML or empty.

All three fallbacks need the same choice, so I want it in one small private helper that takes the HttpException and returns the text. Handling it only in the catch would cover an HTML page but miss an empty body, which Gson parses to null, and a JSON object with a blank msg. I limit the new wording to 500 through 599. A 4xx can mean many things, and one generic sentence would hide the difference, so those keep the library's message. The upper bound keeps non-standard codes of 600 and above as they are.

Take a 502 with an HTML page. Parsing throws, and today the result has status 502 and the message "HTTP 502 Bad Gateway"; afterwards it has status 502 and "服务器异常，请稍后重试！". A 404 with the same kind of body gives "HTTP 404 Not Found" both before and after. A 500 whose body carries a non-empty status and msg still shows the server's own msg, since that branch is not touched.

The status passed to the constructor remains httpException.code() in every fallback, so BaseObserver's branching on login codes is unaffected. The comment above the branch says HttpException's message is used, which stops being true for server failures and has to be corrected. Tests should pin down the three fallback paths with a 5xx, the edges 499, 500, 599 and 600, and a 5xx with a complete error body.

@@ -68,7 +68,7 @@
         ApiException ex;
         // For HTTP errors the error body is parsed as an ErrorObserver. Its code and message are
         // used only when both its status and msg are non-empty; otherwise the HTTP code and
-        // HttpException's message are used.
+        // the text from getHttpErrorMessage are used.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ResponseBody errorBody = Objects.requireNonNull(httpException.response()).errorBody();
@@ -78,10 +78,10 @@
                 ErrorObserver errorObserver = GsonUtils.fromJson(Objects.requireNonNull(errorBody).string(), ErrorObserver.class);
                 if (errorObserver == null) {
                     ex = new ApiException(httpException, httpException.code());
-                    ex.msg = httpException.getMessage();
+                    ex.msg = getHttpErrorMessage(httpException);
                 } else if (StringUtils.isEmpty(errorObserver.getStatus()) || StringUtils.isEmpty(errorObserver.getMsg())) {
                     ex = new ApiException(httpException, httpException.code());
-                    ex.msg = httpException.getMessage();
+                    ex.msg = getHttpErrorMessage(httpException);
                 } else {
                     // The status is taken from getICode, not from the getStatus string checked
                     // above.
@@ -91,7 +91,7 @@
                 return ex;
             } catch (Exception jsonException) {
                 ex = new ApiException(httpException, httpException.code());
-                ex.msg = httpException.getMessage();
+                ex.msg = getHttpErrorMessage(httpException);
                 return ex;
             }
         } else if (e instanceof SocketTimeoutException) {
@@ -179,6 +179,18 @@
 
 
     /**
+     * Text for an HTTP error without a usable error body. Server failures, from SERVER_ERROR (500)
+     * up to 599, get a readable message; every other code keeps HttpException's message.
+     */
+    private static String getHttpErrorMessage(HttpException httpException) {
+        int code = httpException.code();
+        if (code >= ERROR.SERVER_ERROR && code < 600) {
+            return "服务器异常，请稍后重试！";
+        }
+        return httpException.getMessage();
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
